Account setup always ends as a success, even when the account can no longer be loaded after its names are saved: the caller gets the success result, the bill options are switched on and the mailbox may open for an account that is not there. A save that throws takes the app down instead. Setup should end according to what the save did: unchanged when the account is stored, otherwise closing the screen with the ordinary cancelled result and touching nothing else. The bill choice given at the start must also be honoured when setup is started off the main thread.

The background task already asks the right question. After writing the display and sender names, doInBackground calls restoreAccountWithId and returns whether a row came back. The trouble is that nobody listens to the answer: onPostExecute receives it as aBoolean, checks only isCancelled, and then goes on to the bill options and to finishSetup. So the one piece of evidence about whether setup worked is computed and dropped.

The consequences fall in three places. With bankBillEnabled set, the bill switch goes on. finishSetup then records the account as last viewed as long as its id is not -1, and an account object keeps its id in memory even when its row is gone. Finally the activity gets LOGIN_SUCCESS, and for AccountSetupBasics with any type other than 9 the mailbox is started. Each of these is a claim that there is an account to use.

Take a concrete run: setup type 1, bankBillEnabled true, an AccountSetupBasics activity, account id 5, and a row 5 that disappears before the check. Under the present lines doInBackground returns false, yet the switch goes on, account 5 is handed to setLastViewedAccount, the result is LOGIN_SUCCESS and MailActivityEmail opens. Under the new lines the same run sets RESULT_CANCELED and finishes the activity, and none of the other things happen.

The same run with row 5 still present must come out exactly as it does today: options first, then the last viewed account, then the success result, the mailbox and finish. With type 9 the mailbox stays shut, also as today. I want the success path to keep both its steps and their order, because callers probably depend on that result.

There is a second way for the save to go wrong, which is that account.update or the lookup throws. Nothing in doInBackground catches that, and an exception escaping an AsyncTask's background method brings the process down. From the user's side this is the same event as a missing row: setup did not get through its save. I therefore turn it into the same false answer, printing the stack trace as the handler around the last viewed account already does.

That choice has a cost I accept. If the update throws while the row itself is intact, setup ends as cancelled although an account exists. I could catch only the update and let the lookup decide, but then a failed write would be reported as a success with the names silently unsaved, which is the habit I am trying to remove. Deleting the leftover row would be worse, since this class did not create it and cannot judge whether it is safe to drop.

For the shape of the code, the simplest idea is a boolean parameter on finishSetup, but that method would then need a condition around the last viewed account, another around the result and a third around the mailbox. I prefer two named endings, completeSetup and abandonSetup, over a shared closeActivity that takes the result and whether the mailbox is wanted. Recording the account becomes rememberAccount, called only from the successful ending. finishSetup is private, so replacing it affects nobody outside.

Closing the activity has to stay shared, because both endings must finish it and both must clear context afterwards. Leaving the screen open on failure is tempting, since it might allow a retry, but today every uncancelled run closes it, and the screen is probably waiting on this step with nothing left to press. RESULT_CANCELED is the platform's own value for work that did not complete, so callers that compare against LOGIN_SUCCESS need no new constant. The result keeps carrying the activity's own intent in both cases.

Not every run has an activity. The account creator passes its activity when it has one and a plain context otherwise. In the second case closeActivity does nothing, exactly as the instanceof check does now, and failure simply means that the options and the last viewed account are left alone. That is still a worthwhile difference, because those two effects do not need a screen.

The bill choice has a problem of its own in start. saveAccountNames launches the task before bankBillEnabled and showPrompt are assigned, and the comment above the method admits that this is safe only when start runs on the main thread. From a background thread, onPostExecute can run on the main thread before the assignment and read the default false, so a caller who passed true gets no bill switch. Storing both values before the launch removes the condition, and submitting the task to its executor also makes the earlier writes visible to it.

I considered moving the options into the task's constructor, so that each run carries its own. That would be tidier if one finisher were started several times, but the only use I know of creates a new one per setup, and context and setupData are instance fields too. Reordering the assignments is enough for the failure that can really happen, and it leaves start's signature alone.

The task's resultCode field needs a better name as part of this. Its comment has to explain that it holds the setup type and not a result code, which was merely awkward while there was a single result. Now that a real result code is passed to closeActivity, the old name would invite someone to hand over the wrong integer. I call it setupType and make it final, as it is only set in the constructor. The other comments that mention finishSetup, or that promise the activity is finished below, have to follow the new structure, and so does the summary at the top, which at present describes the mailbox condition the wrong way round for activities other than AccountSetupBasics.

A cancelled task keeps its present treatment: it returns before either ending and the activity stays open. I also leave the in-memory display name as it is. It is set to the email address before the save starts, and undoing it after a failure would change an object that others may hold, for no visible gain.

Tests should pin the two endings against each other. With a loadable row and type 1, expect LOGIN_SUCCESS, a started mailbox and a finished activity; with type 9, the same without the mailbox. With the row missing, and again with an update that throws, expect RESULT_CANCELED, a finished activity, no mailbox, no last viewed account and no bill switch even when bankBillEnabled is true. One more case should call start from a worker thread with bankBillEnabled true and let the task complete at once, checking that the switch does go on.

@@ -1,9 +1,11 @@
 /*
  * Completes account setup once the account exists. start sets the display name to the email
- * address and saves it on AsyncTask's serial executor. When the save finishes, onPostExecute
- * optionally switches on the bank-bill and recognition preferences. finishSetup then records the
- * account as last viewed and sets the activity result. Unless the setup type is 9 and the activity
- * is AccountSetupBasics, it opens the mailbox, and it finishes the activity in either case.
+ * address and saves it on AsyncTask's serial executor. onPostExecute then ends setup according to
+ * what the save did. If the account is stored, it optionally switches on the bank-bill and
+ * recognition preferences, and completeSetup records the account as last viewed and finishes the
+ * activity with LOGIN_SUCCESS. The mailbox opens only if the activity is AccountSetupBasics and
+ * the setup type is not 9. If the save failed, abandonSetup finishes the activity with
+ * RESULT_CANCELED and nothing else is touched.
  */
 package com.velberia.email.activity.setup;
 
@@ -32,24 +34,42 @@
     private boolean showPrompt;
 
     /**
-     * saveAccountNames launches the task before bankBillEnabled is stored. When start runs on the
-     * main thread this still holds, because onPostExecute is delivered on the main thread and
-     * cannot run until start returns.
+     * Saves the account names and then ends setup. If context is an activity, it is finished with
+     * LOGIN_SUCCESS when the account is stored and with RESULT_CANCELED when the save failed.
+     * The options are stored before the task is launched, because onPostExecute may run before
+     * start returns when start is called off the main thread.
      */
     public void start(Context context, SetupData setupData, boolean bankBillEnabled, boolean showPrompt) {
         this.setupData = setupData;
         this.context = context;
-        saveAccountNames();
         this.bankBillEnabled = bankBillEnabled;
         this.showPrompt = showPrompt;
+        saveAccountNames();
     }
 
-    private void finishSetup(int setupType) {
+    /**
+     * Ends setup for an account that is stored.
+     */
+    private void completeSetup(int setupType) {
+        rememberAccount();
+        // Setup type 9 does not open the mailbox afterwards.
+        closeActivity(AccountSetupBasics.LOGIN_SUCCESS, setupType != 9);
+    }
+
+    /**
+     * Ends setup after a failed save. There may be no account to use, so none is recorded as last
+     * viewed and the mailbox stays closed.
+     */
+    private void abandonSetup() {
+        closeActivity(Activity.RESULT_CANCELED, false);
+    }
+
+    private void rememberAccount() {
         final Account account = setupData.getAccount();
         // Remember the newly set up account as the last viewed one.
         if (account != null && account.mId != -1L) {
             // Only an account with an id other than -1 is recorded. An exception here is only
-            // logged, so the activity is still finished below.
+            // logged, so completeSetup still goes on to finish the activity.
             try {
                 if (MailAppProvider.getInstance() != null) {
                     MailAppProvider.getInstance().setLastViewedAccount(
@@ -61,13 +81,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Passes result back to the caller activity and finishes the current one. Does nothing when
+     * setup was started without an activity. Only AccountSetupBasics ever opens the mailbox.
+     */
+    private void closeActivity(int result, boolean openMailbox) {
         if (context != null && (context instanceof Activity)) {
-            // Pass result code 1002 back to the caller activity.
             final Activity target = (Activity)context;
-            target.setResult(AccountSetupBasics.LOGIN_SUCCESS, target.getIntent());
-            // Setup type 9 does not open the mailbox afterwards.
-            if (target instanceof AccountSetupBasics
-                    && setupType != 9) {
+            target.setResult(result, target.getIntent());
+            if (openMailbox && target instanceof AccountSetupBasics) {
                 final Intent intent = new Intent(target, MailActivityEmail.class);
                 // With CLEAR_TOP, activities above an existing mailbox instance in the task are
                 // closed instead of stacking a new copy.
@@ -75,7 +99,7 @@
                 target.startActivity(intent);
             }
             target.finish();
-            // Clearing context makes a second finishSetup call leave the activity alone.
+            // Clearing context makes a second closeActivity call leave the activity alone.
             context = null;
         }
     }
@@ -93,14 +117,13 @@
 
         private final Account account;
         /**
-         * Holds the setup type, not a result code; finishSetup uses it to decide whether the
-         * mailbox opens.
+         * completeSetup uses the setup type to decide whether the mailbox opens.
          */
-        private int resultCode;
+        private final int setupType;
 
         public SaveAccountTask(final Account account, final int setupType) {
             this.account = account;
-            this.resultCode = setupType;
+            this.setupType = setupType;
         }
 
         @Override
@@ -108,18 +131,26 @@
             final ContentValues cv = new ContentValues();
             cv.put("displayName", account.getDisplayName());
             cv.put("senderName", account.getSenderName());
-            account.update(EmailApplication.getInstance().getApplicationContext(), cv);
-
-            // After the update, reports whether the account row can still be loaded by id.
-            final boolean addAccount = Account.restoreAccountWithId(EmailApplication.getInstance().getApplicationContext(), account.mId) != null;
-
-            return addAccount;
+            final Context appContext = EmailApplication.getInstance().getApplicationContext();
+            try {
+                account.update(appContext, cv);
+                // After the update, reports whether the account row can still be loaded by id.
+                return Account.restoreAccountWithId(appContext, account.mId) != null;
+            } catch (Exception e) {
+                // A save that throws counts as failed, so onPostExecute can still end setup.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Boolean aBoolean) {
-            // A cancelled task skips the preferences and finishSetup, leaving the activity open.
+        protected void onPostExecute(final Boolean stored) {
+            // A cancelled task skips the preferences and both endings, leaving the activity open.
             if (isCancelled()) {
+                return;
+            }
+            if (!stored) {
+                abandonSetup();
                 return;
             }
             if (bankBillEnabled) {
@@ -127,7 +158,7 @@
                 EmailRecognizePreference.get(EmailApplication.getInstance().getApplicationContext()).setRecognizeSwitch(true);
                 MailStatistics.logEvent("WPSMAIL_BANK_BILL_0C");
             }
-            finishSetup(resultCode);
+            completeSetup(setupType);
 
         }
     }
